When several calls share one OAuth connection and the server refuses them together because the access token has expired, each call asks the provider to renew the token on its own. One expiry can therefore cost several renewals in a row. Each renewal may be a round trip to the identity provider. With flows that rotate refresh tokens, a later renewal can also undo an earlier one. The connection should renew an expired token only once. Calls that were refused with that same old token should simply be repeated with the token that has already been renewed.

Before every Thrift call, the wrapper's `invoke` asks the provider for its access token and puts it on the HTTP transport as the bearer header. It then delegates to `super.invoke`. If that throws `TETokenExpirationException`, it calls `m_provider.renewAccessToken()`, sets the header again from `m_provider.getAccessToken()`, and repeats the call once. If the flow cannot renew, the original exception is thrown again. This is correct for a single call at a time. The class, however, is built to tolerate other threads: `setAuthorizationHeader` already copies the header map under a lock on the HTTP settings, so that a request in flight on another thread keeps the map it is iterating.

The gap is in the expiry path. Nothing records which token a call was sent with, and nothing coordinates the renewals. Suppose two calls on the same connection, say a fetch and a cancel, both go out with token t1 and both come back expired. Today both reach `renewAccessToken()`. The first renews to t2. The second then renews again, to t3, although t2 was already fresh and would have worked. At best this is a wasted round trip to the identity provider. If the provider rotates refresh tokens, or invalidates the previous access token on renewal, the second renewal probably also makes the first call's retry fail. That call then surfaces an expiry error to the application even though the connection could renew.

What I want is a rule any maintainer can state in one sentence: a call that was refused with token X renews only if the provider still holds X. If the provider already holds something else, another call has renewed meanwhile, and the refused call just repeats with the current token. To apply the rule, `invoke` has to remember the token it actually sent. So I read the token into a local, `token`, once, and use that same value both for the header and for the later comparison. Reading the token twice would open a window in which the header and the remembered value could differ.

The check and the renewal must happen as one step. Otherwise two threads could both see the old token and both renew. I add a private lock object, `m_renewLock`, and a private helper, `renewExpiredToken(apiName, expiredToken)`. The helper runs entirely inside that lock. It reads the provider's current token. If that token is non-null and differs from the expired one, it logs that the call uses a token another call has renewed and returns it. Otherwise it calls `renewAccessToken()`. If that returns false, the helper returns null. If it succeeds, the helper returns the provider's new token. Back in `invoke`, null means the flow cannot renew, so the original `TETokenExpirationException` is thrown, exactly as today. Any other value leads to the existing info message being logged, is then put on the header, and the call is repeated once, also as today.

I considered locking on the provider instead. The provider is created by a subclass factory, though, and I cannot be sure it does not lock on itself internally, or that it is not shared in some way I would rather not depend on. Locking on the HTTP settings object is also tempting, since `setAuthorizationHeader` already uses it. But holding that lock across a network renewal would stall every header update on the connection, and it mixes two unrelated concerns. A dedicated lock owned by this wrapper keeps the renewal serialised per connection and touches nothing else. `setAuthorizationHeader` is called outside the renewal lock, so the two locks never nest and cannot deadlock.

Walking the example through the new lines: both calls send t1 and both get the expiry. The first to enter the lock sees the current token is t1, equal to its expired token. It renews, gets t2, sets the header and repeats. The second enters, sees t2, which is not equal to t1, skips the provider and repeats with t2. There is one renewal instead of two. For a lone call the behaviour is the same as today: the current token equals the one it sent, so it renews and repeats once.

Edge cases. If `getAccessToken()` returns null inside the helper, the null check sends it down the renewal path rather than treating null as "someone else renewed". That matches today's behaviour of renewing. If `renewAccessToken()` reports success but the provider hands back the same token, the call is repeated with it. A second expiry then propagates from the inner `super.invoke`, just as it does now, because there is still only one retry. If the provider's `getAccessToken()` itself refreshes a token it knows to be stale, the helper probably sees a new value and skips an explicit renewal. That is the right outcome too.

Errors keep their present route. The helper declares `ErrorException`, and the call sits inside the outer `try`, so a failing renewal is still loaded with the driver's message source and wrapped in a `TTransportException`. Nothing about the constructor changes: it still signs in eagerly so that sign-in errors reach the application unwrapped. The `HS2Client` factory and `SparkHS2OAuthClientWrapper`'s override of `createOAuthProvider` are untouched, because the new members are private and the protected signature stays as it is.

The class comment describes the retry behaviour, so I extend it with one sentence saying that calls refused together renew the token once and the others reuse it. That keeps the documentation true. The helper gets its own Javadoc in the file's style, and the lock gets a short comment saying what it guards.

The log line for the reuse case is deliberately different from the existing "is repeated with a renewed access token" message. That lets someone reading a log tell a real renewal from a reused one. The existing message is still logged before every repeat, so current log expectations still hold.

A test should pin down the concurrency rule with a fake provider that counts renewals and changes its token on each one. Two calls whose fake transport rejects t1 as expired should both succeed, with exactly one renewal counted and both retries carrying t2. A second test should keep today's single-call behaviour: one expiry leads to one renewal and one retry, and a provider that cannot renew makes the original expiry exception escape. A third should show that an expiry on the retry still propagates, with no second renewal.

@@ -19,7 +19,8 @@
 /**
  * The client of an OAuth 2.0 connection. Before every call it puts the access token of its provider on the HTTP
  * transport as "Authorization: Bearer <token>". When the server answers that the token has expired, it renews the
- * token if the flow can and makes the call once more.
+ * token if the flow can and makes the call once more. Calls on the connection that are refused together renew the
+ * token once: a call whose token has already been renewed by another call is repeated with that token.
  */
 public class HS2OAuthClientWrapper extends HS2ClientWrapper
 {
@@ -27,6 +28,11 @@
     private static final String BEARER = "Bearer ";
 
     private final OauthProvider m_provider;
+
+    /**
+     * Guards the renewal of the access token, so that calls refused together on this connection renew it once.
+     */
+    private final Object m_renewLock = new Object();
 
     public HS2OAuthClientWrapper(TProtocol in, ILogger logger, HiveJDBCSettings settings) throws ErrorException
     {
@@ -57,19 +63,21 @@
     {
         try
         {
-            setAuthorizationHeader(m_provider.getAccessToken());
+            String token = m_provider.getAccessToken();
+            setAuthorizationHeader(token);
             try
             {
                 return super.invoke(apiName, call);
             }
             catch (TETokenExpirationException e)
             {
-                if (!m_provider.renewAccessToken())
+                String renewedToken = renewExpiredToken(apiName, token);
+                if (null == renewedToken)
                 {
                     throw e;
                 }
                 LogUtilities.logInfo(apiName + " is repeated with a renewed access token", m_logger);
-                setAuthorizationHeader(m_provider.getAccessToken());
+                setAuthorizationHeader(renewedToken);
                 return super.invoke(apiName, call);
             }
         }
@@ -78,6 +86,35 @@
             e.loadMessage(
                 DSIDriverSingleton.getInstance().getMessageSource(), DSIDriverSingleton.getInstance().getLocale());
             throw new TTransportException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Renews the access token that a call was refused with. If another call on this connection renewed it meanwhile,
+     * the token it got is taken and the provider is not asked again, so that calls refused together renew once.
+     *
+     * @param apiName       the name of the call that was refused, for the log.
+     * @param expiredToken  the access token the call was sent with.
+     *
+     * @return the token to repeat the call with, or null if the flow cannot renew it.
+     * @throws ErrorException if the provider fails to give or renew the token.
+     */
+    private String renewExpiredToken(String apiName, String expiredToken) throws ErrorException
+    {
+        synchronized (m_renewLock)
+        {
+            String currentToken = m_provider.getAccessToken();
+            if (null != currentToken && !currentToken.equals(expiredToken))
+            {
+                LogUtilities.logInfo(
+                    apiName + " uses the access token that another call has renewed", m_logger);
+                return currentToken;
+            }
+            if (!m_provider.renewAccessToken())
+            {
+                return null;
+            }
+            return m_provider.getAccessToken();
         }
     }
 
